Agent connection info accepts any integer as an agent's port. A negative port, zero, or anything above 65535 is stored without complaint and handed on as valid connection information for a new remote agent. The failure then shows up later, far from where the bad value came in. A port of -1 is worse, because it looks the same as the "never set" marker the class itself uses. Out-of-range ports should be rejected when the information is recorded, whether it is built from separate values or stored as a ready-made entry. The existing entry for that agent should stay untouched.

Today `addAgentInfo` builds an `AgentInfo` from the protocol, address, port and password it is given and puts it into `myAgentInfo` under the agent name. The `AgentInfo` constructor copies the four values into its fields without looking at them. `setAgentInfo` puts an already built entry into the map just as blindly. Nothing on either path checks that the port is one a connection could actually use.

This class exists only to describe how a new remote agent connects, so its port has to be a real TCP/UDP port number. That means 1 to 65535. Zero is a wildcard for binding, not an address anyone can connect to. There is also a specific trap here. The `myPort` field documents -1 as the marker for "never set", yet a caller can pass -1 explicitly, and the entry then claims to be configured while carrying the unset marker.

Two examples. Take `addAgentInfo( "a", "tcp", ip, -1, "pw" )`. Today `getAgentInfo( "a" ).getPort()` returns -1 and nothing signals a problem. With the fix, the constructor throws an `IllegalArgumentException` whose message reads "Agent port out of range: -1". No entry for "a" is stored, and an earlier entry under that name stays in place. Now take port 70000. Today it is stored as is, and the connection attempt probably fails much later when the value reaches socket code. With the fix it is refused at the point of entry with the same exception type and a message naming 70000.

I want the check inside the `AgentInfo` constructor rather than only in `addAgentInfo`. Entries can also be built directly from outside as inner-class instances and passed to `setAgentInfo`, so a constructor check covers every way an entry comes into being. I put the rule in one private static helper in the outer class, `checkPort`, with the bounds as named constants `MIN_PORT` and `MAX_PORT`. That way the constructor and `setAgentInfo` share a single definition of a valid port. An inner class may call a private static method of its enclosing class, so the constructor can use the helper without anything new being exposed.

`setAgentInfo` gets its own check even though the constructor already validates. The `myPort` field has package visibility and is not final, so code in the same package can change it after construction. Re-checking `getPort()` when the entry is stored makes sure nothing out of range ends up in the map. `setAgentInfo` currently accepts a null entry and stores it. I keep that behaviour by checking the port only when the entry is non-null, because rejecting null is not part of this fix.

I chose `IllegalArgumentException` because it is the standard unchecked signal for a bad argument, and `java.net` classes use it for the same condition. It needs no import and does not change any method signature, so callers that pass valid ports compile and behave exactly as before. In `addAgentInfo` the exception comes from the constructor before `put` runs, so the map is never left half-updated. In `setAgentInfo` the check also runs before `put`. The Javadoc of `addAgentInfo`, `setAgentInfo` and the constructor each gains a `@throws` line so the new contract is documented where callers look.

The field comment on `myPort` still holds. The initial -1 is always overwritten by the constructor, and now the constructor can only overwrite it with a value from 1 to 65535, so a -1 can no longer come from a constructor argument. I am leaving the protocol, address and password checks out of this change. The port is the only value whose valid range is fixed and known to this class.

A test should pin down the boundaries exactly. Ports 1 and 65535 must be accepted and returned unchanged by `getPort()`. Ports 0, -1 and 65536 must throw `IllegalArgumentException` from `addAgentInfo`. After a rejected add, `getAgentInfo` for that name should still return the earlier entry, or null when there was none. For `setAgentInfo`, an entry whose `myPort` was changed to 0 within the package must be rejected. Passing null must still store null, as it does today.

@@ -14,6 +14,30 @@
    private HashMap myAgentInfo = new HashMap();
 
    /**
+    * Lowest port number a remote agent can be reached on.
+    */
+   private static final int MIN_PORT = 1;
+
+   /**
+    * Highest port number a remote agent can be reached on.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Check that a port number can be used to reach a remote agent.
+    *
+    * @param argPort Port number to check.
+    * @throws IllegalArgumentException If the port lies outside MIN_PORT to MAX_PORT.
+    */
+   private static void checkPort( int argPort )
+   {
+      if( ( argPort < MIN_PORT ) || ( argPort > MAX_PORT ) )
+      {
+         throw new IllegalArgumentException( "Agent port out of range: " + argPort );
+      }
+   }
+
+   /**
     * Agent connection info constructor.
     */
    public AgentConnectionInfo()
@@ -28,6 +52,7 @@
     * @param argIp IP addres of the agent.
     * @param argPort Port number of the agent.
     * @param argPassword Password used by the agent.
+    * @throws IllegalArgumentException If the port is not between 1 and 65535; nothing is stored then.
     */
    public void addAgentInfo( String argAgentName, String argProtocol, InetAddress argIp, int argPort, String argPassword )
    {
@@ -43,9 +68,15 @@
     *
     * @param argAgentName Name of the agent.
     * @param argAgentInfo Information required for a connection with the agent.
+    * @throws IllegalArgumentException If the port of the information is not between 1 and 65535; nothing is stored then.
     */
    public void setAgentInfo( String argAgentName, AgentInfo argAgentInfo )
    {
+      // The port field is package visible and may have changed since construction.
+      if( argAgentInfo != null )
+      {
+         checkPort( argAgentInfo.getPort() );
+      }
       myAgentInfo.put( argAgentName, argAgentInfo );
    }
 
@@ -80,9 +111,12 @@
        * @param argIp IP address of the agent.
        * @param argPort Port number of the agent.
        * @param argPassword Password used by the agent.
+       * @throws IllegalArgumentException If the port is not between 1 and 65535.
        */
       public AgentInfo( String argProtocol, InetAddress argIp, int argPort, String argPassword )
       {
+         checkPort( argPort );
+
          myProtocol = argProtocol;
          myIp = argIp;
          myPort = argPort;
